The skin manager keeps working out the same facts over and over. Every tag that reaches createView walks past the AppCompat-based inflater and skips it. Every activity creation rescans the inflater list to learn whether that inflater was ever added. Every notifyUpdateSkin walks the view list once to drop cleared references and a second time to collect the live views. Each fact should be settled once, at the point where it is known. Inflation order, recolor order, pruning thresholds and activity handling must all behave exactly as they do now.

The manager keeps two lookups over mInflaters and two walks over mSkinViews that repeat work the code already did. I want each of these facts recorded once so the hot paths do less work.

Today addInflater puts every inflater into mInflaters, including the AppCompat-based one. createView then has to skip that inflater with an instanceof check and continue. The comment explains why: that inflater sends unknown tags back into createView, so asking it would recurse without end. The same instanceof test shows up again in hasAppCompatInflater, which onActivityCreated calls to decide whether to apply R.style.SkinCompatViewInflater to the theme. So the AppCompat inflater sits in a list that createView must never use for it, and its presence is worked out again with a full scan for each new activity.

The cleaner approach is to decide this once, in addInflater. An AppCompat-based inflater sets a boolean, mAppCompatInflaterAdded, and stays out of the list. Every other inflater is appended as before. After that, createView can walk mInflaters with no special case, and onActivityCreated reads the flag instead of calling hasAppCompatInflater, which can go away because it is private. The instance was only ever held for the presence check. AppCompat builds its own inflater from the theme's viewInflaterClass, so nothing in this class needs the object itself. That is also why a flag is enough and a stored reference is not needed.

I also considered keeping the list as it is and caching the result of hasAppCompatInflater. That would still leave the skip inside createView, and it would need invalidating whenever addInflater runs. Splitting at the point of insertion removes both the skip and the scan, so there is nothing to keep in sync.

Order is preserved. The remaining inflaters keep their registration order, and createView still returns the first non-null view. Duplicates behave as before: the list still does no duplicate check, and adding the AppCompat inflater twice just sets the flag twice, the same way two skipped entries still made hasAppCompatInflater return true. Concurrency does not change either. The old list was written in addInflater and read on activity creation without a lock, and the flag is written and read in the same places, so it adds no new hazard.

The mInflaters field comment now needs a sentence saying AppCompat-based inflaters never enter the list, with the recursion reason that used to live next to the skip. The createView javadoc currently says the AppCompat inflater is skipped "here". I'll change it to say the inflater is not in the list createView tries, so the comment stays true.

The second piece of repeated work is in the weak view registry. notifyUpdateSkin calls pruneSkinViews under the lock, and that walks the list backwards removing cleared references. It then walks the list backwards a second time, calls get on every reference again and collects the non-null ones. A single backward pass can do both jobs. When a reference is cleared, remove it. Otherwise add the referent to a result list. Because the pass runs from the last index to the first, the result comes out newest first, which is the order notifyUpdateSkin needs so that compound views, created before their children, are recolored last.

So pruneSkinViews will return that list. notifyUpdateSkin takes it under the lock and then, as now, calls applySkin on each view after releasing the lock and recolors the tracked activities' status bars from a copy of mActivities. The comment above that block, which says live views are copied out under the lock and recolored afterwards, stays accurate. The doc comment on pruneSkinViews should say it must be called while holding the lock on mSkinViews, because both callers do that and the method edits the list.

addSkinView also calls pruneSkinViews and then reads mSkinViews.size() to compute the next threshold. After the prune, the list size and the size of the returned live list are equal, so the threshold becomes Math.max(64, pruneSkinViews().size() * 2). That builds a small list on a path that used to build none, but only when the list has reached mPruneSize, which happens rarely by design. I would rather have one method that does the walk than keep a second variant just for the count.

Example: the list holds 64 references when addSkinView is called, and 40 of the views are still reachable. Right now, pruneSkinViews removes the 24 cleared ones, mSkinViews.size() is 40, and mPruneSize becomes 80. With the change, the single pass removes the same 24 entries and returns 40 views, so mPruneSize again becomes 80. The mPruneSize field comment already uses this example and still matches.

Second example: notifyUpdateSkin runs with five references, where the second and fourth (by insertion) are cleared. Right now the code walks all five to remove two, then walks the three that remain and collects views five, three and one in that order. With the change, one walk over five entries removes the same two and yields views five, three, one. The applySkin calls happen in the same order. There is also a small consistency gain: the old code could in principle see a referent cleared between its two walks and leave a dead entry behind. The single pass reads each reference exactly once.

Edge cases. An empty registry returns an empty list and nothing is recolored. A registry where every view is gone empties mSkinViews and yields nothing, as before. With no inflaters registered, or only the AppCompat one, createView returns null just as it did when the loop skipped every entry. When skin-all is off, onActivityCreated still returns early for activities that do not implement SkinCompatSupportable, before the flag is read.

Callers are unaffected. SkinAppCompatViewInflater calls get().createView, the skinnable widgets call addSkinView, and the user-theme manager calls notifyUpdateSkin. All of these signatures and results stay the same, and withoutActivity still registers callbacks only once per application.

A test should check several things. Registering an AppCompat-based inflater together with another inflater means createView consults only the other one, and new activities get the inflater style applied. Without the AppCompat inflater, no style is applied. After some skin views are cleared, notifyUpdateSkin calls applySkin only on live views, newest first. After enough registrations to reach 64 with 40 survivors, the next prune happens at 80.

@@ -48,9 +48,16 @@
 
     /**
      * Kept in registration order, and createView asks them in that order, so the first inflater
-     * that returns a view wins; addInflater does not check for duplicates.
+     * that returns a view wins; addInflater does not check for duplicates. AppCompat-based skin
+     * inflaters never enter this list, because they send unknown tags back to createView and
+     * asking them from there would recurse without end.
      */
     private final List<SkinLayoutInflater> mInflaters = new ArrayList<>();
+    /**
+     * Set once an AppCompat-based skin inflater is added; only then is the theme style that names
+     * it applied to new activities.
+     */
+    private boolean mAppCompatInflaterAdded;
     /**
      * 按创建顺序记录的换肤控件；控件被回收后引用自动失效
      */
@@ -90,7 +97,13 @@
     }
 
     public SkinCompatManager addInflater(SkinLayoutInflater inflater) {
-        mInflaters.add(inflater);
+        // AppCompat calls the AppCompat-based inflater itself through the theme, so it is only
+        // remembered here and kept out of the list that createView walks.
+        if (inflater instanceof SkinAppCompatViewInflater) {
+            mAppCompatInflaterAdded = true;
+        } else {
+            mInflaters.add(inflater);
+        }
         return this;
     }
 
@@ -112,17 +125,12 @@
 
     /**
      * AppCompat 自身不处理的标签（material、ConstraintLayout、CardView 等）交给其余 inflater，依次尝试。
-     * AppCompat 的 inflater 由主题指定给 AppCompat，这里跳过。
+     * AppCompat 的 inflater 由主题指定给 AppCompat，不会加入这里依次尝试的列表。
      *
      * @return 换肤控件，没有 inflater 认领时为null
      */
     public View createView(Context context, String name, AttributeSet attrs) {
         for (SkinLayoutInflater inflater : mInflaters) {
-            // Skipped because that inflater sends unknown tags back to this method, so asking it
-            // here would recurse without end.
-            if (inflater instanceof SkinAppCompatViewInflater) {
-                continue;
-            }
             View view = inflater.createView(context, name, attrs);
             if (view != null) {
                 return view;
@@ -139,8 +147,7 @@
             // Pruning happens only when the list reaches the threshold, not on every add, which
             // keeps registration cheap when many views are inflated.
             if (mSkinViews.size() >= mPruneSize) {
-                pruneSkinViews();
-                mPruneSize = Math.max(64, mSkinViews.size() * 2);
+                mPruneSize = Math.max(64, pruneSkinViews().size() * 2);
             }
             // Only a weak reference is stored, so the registry never keeps a view alive after its
             // layout is discarded.
@@ -155,15 +162,9 @@
         // Live views are copied out under the lock and recolored after it is released, so
         // applySkin runs without holding the lock and the list is not walked while a view's work
         // adds to it.
-        List<SkinCompatSupportable> views = new ArrayList<>();
+        List<SkinCompatSupportable> views;
         synchronized (mSkinViews) {
-            pruneSkinViews();
-            for (int i = mSkinViews.size() - 1; i >= 0; i--) {
-                SkinCompatSupportable view = mSkinViews.get(i).get();
-                if (view != null) {
-                    views.add(view);
-                }
-            }
+            views = pruneSkinViews();
         }
         for (SkinCompatSupportable view : views) {
             view.applySkin();
@@ -175,27 +176,23 @@
         }
     }
 
-    private void pruneSkinViews() {
+    /**
+     * Drops cleared references and returns the views still alive, newest first. Callers must hold
+     * the lock on mSkinViews.
+     */
+    private List<SkinCompatSupportable> pruneSkinViews() {
+        List<SkinCompatSupportable> live = new ArrayList<>();
         // Walks backwards so that removing an entry does not shift the indexes still to be
-        // checked.
+        // checked, and so that live views come out newest first.
         for (int i = mSkinViews.size() - 1; i >= 0; i--) {
-            if (mSkinViews.get(i).get() == null) {
+            SkinCompatSupportable view = mSkinViews.get(i).get();
+            if (view == null) {
                 mSkinViews.remove(i);
-            }
-        }
-    }
-
-    /**
-     * Tells whether an AppCompat-based skin inflater was added; only then is the theme style that
-     * names it applied to new activities.
-     */
-    private boolean hasAppCompatInflater() {
-        for (SkinLayoutInflater inflater : mInflaters) {
-            if (inflater instanceof SkinAppCompatViewInflater) {
-                return true;
-            }
-        }
-        return false;
+            } else {
+                live.add(view);
+            }
+        }
+        return live;
     }
 
     /**
@@ -216,7 +213,7 @@
                     return;
                 }
                 // AppCompat 在第一次创建控件时才读取主题里的 viewInflaterClass，此时页面还没有 setContentView
-                if (hasAppCompatInflater()) {
+                if (mAppCompatInflaterAdded) {
                     activity.getTheme().applyStyle(R.style.SkinCompatViewInflater, true);
                 }
                 // Tracked so that a later notifyUpdateSkin can recolor this activity's status bar.
